The identity theme takes a single font family and applies it to every typography style, so headings on the identity screens always share the typeface of body text and buttons. Hosts whose branding pairs a display typeface with a plainer text typeface cannot follow it here, nor can they make headings heavier or lighter without also swapping the surrounding typography. Let a host optionally choose a different font family, a different weight, or both for the display, headline and title styles. Body and label text must be unaffected, and hosts that choose nothing must see what they see today.

IdentityTheme receives one fontFamily and uses it when it rebuilds the typography. Each style taken from the typography in scope is copied with zero letter spacing and that family. The nine display, headline and title styles get exactly the same treatment as the body styles below them, so nothing tells a heading apart from running text except the size and weight it already had.

That is the whole cause of the gap. A host can change the typeface of everything or of nothing. Weight is even less reachable: the copy never mentions it, so each style keeps whatever weight the surrounding typography gives it. The only way to change it is to wrap the theme in another MaterialTheme with altered styles, which is a lot of ceremony for a heavier title.

Two settings cover the need: a font family for headings and a weight for headings. I group them in a small value class, IdentityHeadingStyle, rather than adding two loose parameters. Its two properties are both nullable and both default to null, so a host can name one without the other. The theme function then gains a single parameter, headingStyle, whose default is an empty IdentityHeadingStyle.

The obvious alternative is to accept a complete Typography from the caller. That would hand over sizes and line heights as well, and it would leave unclear whether the zero letter spacing still applies. Reading the fonts from IdentityUIConfig is another thought, since colours and flags come from there, but the font family is already a direct argument and not a config value, and heading fonts belong beside it. The config type would also have to change elsewhere for that.

Where the parameter sits matters. It goes between rounded and content, so content stays last and a call that ends in a trailing lambda compiles as before, with positional or named arguments in front. A call that passes content positionally inside the parentheses would need the argument named. That is an unusual way to write a composable call, and putting the new parameter after content would break the trailing lambda form instead, which is by far the more common one.

The two fallbacks work differently, and this shapes the code. A missing heading family has one answer for all nine styles, namely the fontFamily argument, so I resolve it once as headingFontFamily ahead of the provider. A missing weight has no common answer, because each style carries its own. It has to be resolved per style, at the point where the style is copied.

For that I want a private extension on TextStyle, asHeading, which takes the resolved family and the nullable weight. It sets letter spacing to zero, sets the family, and uses the given weight or else the receiver's own. Repeating that expression in nine lines would mean spelling out each style name twice, which is easy to get wrong when copying. Inside the extension the parameters share names with TextStyle properties; a bare name means the parameter, so the fallback has to say this.fontWeight explicitly.

Take a host that passes FontFamily.SansSerif as fontFamily and would like serif headings, with a surrounding typography in which headlineSmall has weight 400. Under the present lines headlineSmall comes out sans serif at 400, and there is no argument that changes this. With IdentityHeadingStyle(fontFamily = FontFamily.Serif) it comes out serif, still at 400 and with zero letter spacing, while bodyLarge is copied with FontFamily.SansSerif exactly as now.

Now take the same host passing only fontWeight = FontWeight.Bold. The heading family falls back to FontFamily.SansSerif, and headlineSmall goes from 400 to 700. A titleMedium that has weight 500 in scope also goes to 700, since one weight covers all headings. With no heading style at all, headlineSmall stays at 400 and titleMedium at 500, both sans serif, which matches the present output: the copy then writes back the weight the style already had.

I count title styles as headings along with display and headline. Material components may pick up a title style for things like app bars, and those would follow the heading font too. That seems right for a branded title, but it is a choice a host should be able to read about, so the documentation of the class names the three groups. Labels stay with the body font, because button text is normally set in a label style and a display typeface reads poorly at that size.

Nesting deserves a thought. The typography is read before the inner MaterialTheme applies, so an identity theme placed inside another one starts from the outer result. A heading weight set outside therefore carries into the inner theme unless the inner one names its own, while the heading family does not carry over, because the inner theme always sets a family from its own arguments. Size and weight already carry through in this way today, so I see no reason to treat the heading weight specially.

Two comments become false and need mending. The one at the top of the file says that every typography style is copied with the given font family, and the one inside the typography block says each style keeps its weight. Both should describe the heading exception. The theme function itself also has no documentation of its own, and the fallback rule is worth stating where a caller looks for it.

A test should compose the theme and capture MaterialTheme.typography inside content. With no heading style, all nine heading styles should carry fontFamily, zero letter spacing and the weights of the surrounding typography. With only a family, the nine should carry that family and unchanged weights, while the body and label styles keep fontFamily. With only a weight, the nine should carry that weight together with fontFamily. Checking every one of the nine matters more than checking many combinations, since the likeliest slip is a single style wired to the wrong source or left on the old path.

@@ -3,8 +3,9 @@
  * below it. Hex strings from the config become colors, the link-underline flag and a button shape
  * are derived, and all three are provided through composition locals. Inside that provider a
  * Material 3 light color scheme is built from IdentityTheme.colors. Every typography style is
- * copied with the given font family and zero letter spacing before MaterialTheme wraps the
- * content.
+ * copied with zero letter spacing and a font family before MaterialTheme wraps the content. Body
+ * and label styles take the given font family. Display, headline and title styles can take a font
+ * family and weight of their own through IdentityHeadingStyle.
  */
 package com.cylara.identity.ui
 
@@ -19,12 +20,26 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.cylara.identity.ui.config.IdentityUIConfig
 import com.cylara.identity.ui.helpers.hexToColorLong
+
+/**
+ * How headings differ from the rest of the text. Headings are the display, headline and title
+ * styles of the typography; body and label styles are never affected.
+ *
+ * Both values are optional. Without a fontFamily headings use the font family given to
+ * IdentityTheme, and without a fontWeight each heading style keeps the weight it already has.
+ */
+data class IdentityHeadingStyle(
+    val fontFamily: FontFamily? = null,
+    val fontWeight: FontWeight? = null,
+)
 
 /**
  * Reading any of these locals outside an IdentityTheme throws, because their default factories
@@ -40,11 +55,18 @@
     error("No Identity shapes provided")
 }
 
+/**
+ * Applies the identity theme to content.
+ *
+ * fontFamily is used for all text, except that headings follow headingStyle where it sets a value.
+ * The default headingStyle sets none, so headings then share fontFamily and keep their weights.
+ */
 @Composable
 fun IdentityTheme(
     config: IdentityUIConfig,
     fontFamily: FontFamily,
     rounded: Boolean,
+    headingStyle: IdentityHeadingStyle = IdentityHeadingStyle(),
     content: @Composable () -> Unit
 ) {
     // Only the primary, gradient, button and link colors come from the config; the surface, text
@@ -84,6 +106,9 @@
     }
     // The chosen shape applies only to buttons; the other two shapes in IdentityShapes stay fixed.
     val identityShapes = IdentityShapes(buttonShape = shape)
+    // One fallback family serves all headings. The weight is resolved per style further down,
+    // because each typography style carries its own.
+    val headingFontFamily = headingStyle.fontFamily ?: fontFamily
     // The minimum interactive size is lowered to 24 dp from Material's default of 48 dp, so
     // controls can measure smaller than the usual touch target.
     CompositionLocalProvider(
@@ -108,18 +133,19 @@
             colorScheme = colorScheme,
             typography = MaterialTheme.typography.run {
                 // MaterialTheme.typography is read before this MaterialTheme applies, so it is the
-                // typography already in scope. Each style keeps its size and weight, and only
-                // letter spacing and font family change.
+                // typography already in scope. Each style keeps its size, and letter spacing and
+                // font family change. The weight changes only for headings, and only when
+                // headingStyle sets one.
                 Typography(
-                    displayLarge = displayLarge.copy(letterSpacing = 0.sp, fontFamily = fontFamily),
-                    displayMedium = displayMedium.copy(letterSpacing = 0.sp, fontFamily = fontFamily),
-                    displaySmall = displaySmall.copy(letterSpacing = 0.sp, fontFamily = fontFamily),
-                    headlineLarge = headlineLarge.copy(letterSpacing = 0.sp, fontFamily = fontFamily),
-                    headlineMedium = headlineMedium.copy(letterSpacing = 0.sp, fontFamily = fontFamily),
-                    headlineSmall = headlineSmall.copy(letterSpacing = 0.sp, fontFamily = fontFamily),
-                    titleLarge = titleLarge.copy(letterSpacing = 0.sp, fontFamily = fontFamily),
-                    titleMedium = titleMedium.copy(letterSpacing = 0.sp, fontFamily = fontFamily),
-                    titleSmall = titleSmall.copy(letterSpacing = 0.sp, fontFamily = fontFamily),
+                    displayLarge = displayLarge.asHeading(headingFontFamily, headingStyle.fontWeight),
+                    displayMedium = displayMedium.asHeading(headingFontFamily, headingStyle.fontWeight),
+                    displaySmall = displaySmall.asHeading(headingFontFamily, headingStyle.fontWeight),
+                    headlineLarge = headlineLarge.asHeading(headingFontFamily, headingStyle.fontWeight),
+                    headlineMedium = headlineMedium.asHeading(headingFontFamily, headingStyle.fontWeight),
+                    headlineSmall = headlineSmall.asHeading(headingFontFamily, headingStyle.fontWeight),
+                    titleLarge = titleLarge.asHeading(headingFontFamily, headingStyle.fontWeight),
+                    titleMedium = titleMedium.asHeading(headingFontFamily, headingStyle.fontWeight),
+                    titleSmall = titleSmall.asHeading(headingFontFamily, headingStyle.fontWeight),
                     bodyLarge = bodyLarge.copy(letterSpacing = 0.sp, fontFamily = fontFamily),
                     bodyMedium = bodyMedium.copy(letterSpacing = 0.sp, fontFamily = fontFamily),
                     bodySmall = bodySmall.copy(letterSpacing = 0.sp, fontFamily = fontFamily),
@@ -132,3 +158,14 @@
         )
     }
 }
+
+/**
+ * Copies one typography style for use as a heading. Letter spacing is zeroed as for every other
+ * style, and a null fontWeight keeps the weight the style already has.
+ */
+private fun TextStyle.asHeading(fontFamily: FontFamily, fontWeight: FontWeight?): TextStyle =
+    copy(
+        letterSpacing = 0.sp,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight ?: this.fontWeight,
+    )
